RouteUnit is hard to keep correct when it changes. Each field's getter and setter sit far apart in no clear order: setTurnResName is at the top and getTurnResName much further down, and x and y are split across three places. The Parcel read sequence sits in the constructor, well away from writeToParcel, even though the two must match field for field. Please reorganise the class so that each field's accessors are together in declaration order and the read order sits directly beside the write order. Behaviour, public names and the Parcel layout must stay exactly as they are.

The class holds eleven fields in a fixed declaration order: part_idx, xpos, ypos, dist_from_start, next_road_name, next_exit_num, image_name, image_id, road_id, group_count and idx. Nine of them have accessors, but the accessors follow no order. The block starts with five setters in a row (turn image name, turn image id, distance, part index, road id), then getRoadId. After that come the remaining getters mixed with the road name and exit number pairs. Last come setX, setY, getX, getY and getPartIdx. Someone looking for a field's accessors has to scan the whole block, and a missing pair is easy to overlook.

The same scattering affects the Parcel code, and that part is more fragile. The Parcel constructor reads four ints, three strings and four ints. writeToParcel writes the same sequence near the bottom of the file, after CREATOR, init and describeContents. The header comment and both method comments warn that the two sequences must match, because a Parcel keeps no field names. Even so, the two sequences are far enough apart that nobody can compare them at a glance. The constructor body also mixes tab and space-plus-tab indentation.

I want the file ordered by field. Each field's getter and setter go next to each other, in declaration order. The read sequence goes in a private method placed directly above writeToParcel, so the two mirrored lists sit one after the other. The protected Parcel constructor shrinks to a single call to that method. CREATOR keeps calling the constructor as it does now, so nothing outside the class notices.

I considered a few other ways to get one source of truth for the Parcel layout. The platform offers writeIntArray and readIntArray, which could group the four leading ints. Those calls write a length prefix, though, so the byte layout would change. Any process holding an older build of this class would then misread the data. The order of writes is a wire format, and I won't touch it. Reflection over the fields is also out: it is slower, and it depends on field order in a way Java does not promise. Putting the two hand-written lists side by side is the honest simplification. It removes the distance between them, and a reviewer can check one against the other line by line.

The accessor block contains blank lines as separators in three places. I keep those separators where they are and rewrite the four runs of methods between them. The first run becomes the part index and x pairs. The second holds y, distance and road name. The third holds exit number and turn image name. The fourth holds turn image id and road id. That gives the order part_idx, xpos, ypos, dist_from_start, next_road_name, next_exit_num, image_name, image_id, road_id, which matches the declarations and the Parcel order. group_count and idx have no accessors, and the comment on them still says so truthfully.

The two javadoc comments in the block travel with their methods. The one on setDistance says the value lands in dist_from_start, the field getDistance returns and the fourth Parcel value. It stays true, and getDistance now sits directly above it. The one on getRoadName notes that the getter returns a CharSequence while the setter takes a String. I keep that signature as it is. Callers do call toString on the result and would probably survive a String return type, but changing a public signature is not part of a reorganisation.

init gets a smaller touch. It assigns ypos before xpos, which is the only place in the file where those two appear out of declaration order. Swapping the two assignments changes nothing at runtime, since both are set to 0 with no dependency between them. It makes init read in the same order as everything else. part_idx keeps its -1 default, and the strings keep their "" defaults.

Three comments need updating because they name the Parcel constructor as the place the read order lives. The file header says the Parcel constructor must read fields in write order. The doc comment above the constructor describes the read sequence. The comment inside writeToParcel says any change there needs the same change in the Parcel constructor. After the change the constructor only delegates, so all three should point at the new private method. The "four ints, then three strings, then four ints" description moves onto that method, where it is true.

Here is an example that shows nothing changes in behaviour. Take a unit built with part_idx 3, xpos 120, ypos 45, dist_from_start 800, road name "A", exit "", image name "TurnLFT.png", image_id 7, road_id 12, group_count 2 and idx 1. Today writeToParcel emits 3, 120, 45, 800, "A", "", "TurnLFT.png", 7, 12, 2, 1. The constructor reads them back in that order into the same fields. Afterwards writeToParcel is untouched, and the new method performs the identical eleven reads in the identical order. createFromParcel therefore yields the same eleven values.

The second example is a freshly constructed unit where no setter has run. Today getPartIdx returns -1, getX and getY return 0, and getRoadName, getExitNum and getTurnResName return "". After the change init assigns the same values, xpos and ypos just in the other order, so every getter returns the same result. The route widget calls getTurnResName, getRoadName().toString(), getRoadId, getTurnResId and getDistance, and reads dist_from_start directly. Every one of those keeps its name, signature and visibility, so it compiles and behaves as before.

There are edge cases in the new private method. Null strings round-trip through readString exactly as they did in the constructor, because the calls are the same. The method is private, so no subclass or caller can invoke it on an already-populated object. Only the constructor uses it, at a point where no field has been assigned yet. Field initialisation is the same as before, since the class declares no initialisers and the constructor never called init.

A test should pin down the layout rather than trust the tidying. Write a fully populated unit, with distinct values in every field including group_count and idx, into a Parcel. Reset the data position and create a new unit through CREATOR. Then assert each of the eleven fields individually, so a swapped pair fails loudly. A second test should check the defaults after the no-argument constructor: -1 for part index, zeros for the ints and empty strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one step of a route: map position, cumulative distance, road and exit text, a turn image
  * name and id, a road id and two group counters. It can be sent across an Android Parcel. The
- * no-argument constructor fills defaults through init. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them, because a Parcel keeps no field names.
+ * no-argument constructor fills defaults through init. The Parcel constructor reads through
+ * readFromParcel, which must read fields in exactly the order writeToParcel writes them, because a
+ * Parcel keeps no field names. Accessors follow the field declaration order.
  */
 package com.tortafen.engine.struct;
 
@@ -29,11 +30,27 @@
 	public RouteUnit(){
 		init();
 	}
-	public void setTurnResName(String turnResName) {
-		this.image_name = turnResName;
+	public int getPartIdx() {
+		return this.part_idx;
 	}
-	public void setTurnResId(int turnResId) {
-		this.image_id = turnResId;
+	public void setPartIdx(int partIdx) {
+		this.part_idx = partIdx;
+	}
+	public int getX() {
+		return this.xpos;
+	}
+	public void setX(int _x) {
+		this.xpos = _x;
+	}
+
+	public int getY(){
+		return this.ypos;
+	}
+	public void setY(int _y) {
+		this.ypos = _y;
+	}
+	public int getDistance() {
+		return this.dist_from_start;
 	}
 	/**
 	 * The value is stored in dist_from_start, the same field getDistance returns and the fourth
@@ -41,25 +58,6 @@
 	 */
 	public void setDistance(int nearCrossDist) {
 		this.dist_from_start = nearCrossDist;
-	}
-	public void setPartIdx(int partIdx) {
-		this.part_idx = partIdx;
-	}
-	public void setRoadId(int roadId) {
-		this.road_id = roadId;
-	}
-	public int getRoadId() {
-		return this.road_id;
-	}
-
-	public String getTurnResName() {
-		return this.image_name;
-	}
-	public int getTurnResId() {
-		return this.image_id;
-	}
-	public int getDistance() {
-		return this.dist_from_start;
 	}
 	/**
 	 * Returns the stored String typed as a CharSequence, while setRoadName accepts only a String.
@@ -70,45 +68,38 @@
 	public void setRoadName(String roadName) {
 		this.next_road_name = roadName;
 	}
+
 	public String getExitNum() {
 		return this.next_exit_num;
 	}
 	public void setExitNum(String exitNum) {
 		this.next_exit_num = exitNum;
 	}
-	public void setX(int _x) {
-		this.xpos = _x;
+	public String getTurnResName() {
+		return this.image_name;
 	}
-
-	public void setY(int _y) {
-		this.ypos = _y;
-	}
-	public int getX() {
-		return this.xpos;
+	public void setTurnResName(String turnResName) {
+		this.image_name = turnResName;
 	}
 	
-	public int getY(){
-		return this.ypos;
+	public int getTurnResId() {
+		return this.image_id;
 	}
-	public int getPartIdx() {
-		return this.part_idx;
+	public void setTurnResId(int turnResId) {
+		this.image_id = turnResId;
+	}
+	public int getRoadId() {
+		return this.road_id;
+	}
+	public void setRoadId(int roadId) {
+		this.road_id = roadId;
 	}
 	/**
-	 * Reads four ints, then three strings, then four ints, mirroring writeToParcel. Swapping any
-	 * two reads would shift every later value into the wrong field.
+	 * Fills every field from a Parcel written by writeToParcel; the read order lives in
+	 * readFromParcel, next to writeToParcel.
 	 */
 	protected RouteUnit(Parcel in) {
-		part_idx = in.readInt();
-		xpos = in.readInt();
-		ypos = in.readInt();
-		dist_from_start = in.readInt();
-    	next_road_name = in.readString();
-    	next_exit_num = in.readString();
-    	image_name = in.readString();
-    	image_id = in.readInt();
-    	road_id = in.readInt();
-    	group_count = in.readInt();
-    	idx = in.readInt();
+		readFromParcel(in);
 	}
 
 	public static final Parcelable.Creator<RouteUnit> CREATOR = new Parcelable.Creator<RouteUnit>() {
@@ -127,8 +118,8 @@
 		// part_idx starts at -1, unlike the other ints, so a step with no part index set differs
 		// from index 0.
 		part_idx = -1;
+		xpos = 0;
 		ypos = 0;
-		xpos= 0;
 		dist_from_start = 0; 
 		// Strings start empty rather than null, so getters return "" until a setter is called.
 		next_road_name = ""; 
@@ -144,9 +135,26 @@
 	public int describeContents() {
 		return 0;
 	}
+	/**
+	 * Reads four ints, then three strings, then four ints, mirroring writeToParcel directly
+	 * below. Swapping any two reads would shift every later value into the wrong field.
+	 */
+	private void readFromParcel(Parcel in) {
+		part_idx = in.readInt();
+		xpos = in.readInt();
+		ypos = in.readInt();
+		dist_from_start = in.readInt();
+		next_road_name = in.readString();
+		next_exit_num = in.readString();
+		image_name = in.readString();
+		image_id = in.readInt();
+		road_id = in.readInt();
+		group_count = in.readInt();
+		idx = in.readInt();
+	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-    	// Any field added or reordered here needs the same change in the Parcel constructor.
+    	// Any field added or reordered here needs the same change in readFromParcel above.
     	dest.writeInt(part_idx); 
     	dest.writeInt(xpos); 
     	dest.writeInt(ypos);
